The replenishment-move panel only shows the goods of one selected move. To learn how much of an item went from one depot to another on a date, the user has to click through every move and add the figures by hand. We want a button that switches the goods list between the selected move and the whole date, with quantities combined per item and route. The choice should hold while stepping through dates or selecting moves. A line below the lists should always say what is shown, how many rows, and the total quantity.

The goods grid answers only one question today: what is in the move that is selected right now. moveSelection takes the selected row, loads that move's goods into the goods array, and sets the grid's row count from the array length. With a negative row the array is empty and the grid shows nothing. There is no path by which goods from two moves can be on screen together.

That is awkward for a panel organised around a date. Replenishment is naturally checked per day: how many of an item left this depot for that one. When the same item goes along the same route in several moves, the user must select each move, remember a figure and add it up. Nothing on the panel gives a total of any kind, not even for the selected move.

Take a date with two moves as an example. The first carries item 1001, quantity 10, from 倉庫 to 店A, and item 1002, quantity 5, on the same route. The second carries 1001, quantity 8, from 倉庫 to 店A, and 1001, quantity 3, from 倉庫 to 店B. Today, selecting row 0 gives two lines, 10 and 5, and selecting row 1 gives two lines, 8 and 3. The 18 pieces of 1001 that reached 店A appear nowhere.

With the whole-date view on, the same data gives three lines: 1001 to 店A with 18, 1002 to 店A with 5, and 1001 to 店B with 3. The line underneath reads 日計 移動2件 商品3行 数量合計26. With the view off and row 0 selected, the grid still has its two lines and the text is 選択移動 商品2行 数量合計15.

The columns are what stands in the way. Each cell reads straight from a FillUpMoveGoods record, including fmg_quantity, so the grid can only display quantities that exist as records. A combined line has no record behind it. I could add sums into fmg_quantity on one of the loaded records, but these are database objects, and writing a display figure into one invites it being saved or reused later. I prefer a small private row class, GoodsLine, that copies the displayed values and owns its quantity.

The copying has one consequence I accept. The goods and depots are now looked up when the lines are loaded, for every line, instead of when a cell is drawn. The same getters are called, so the text in the cells is the same. The quantity is held as a long, which prints like the record's value and gives the sums more room.

For the selected move I keep one line per record, in the order findGoods returns them. If a move happens to hold the same item twice on one route, the user sees both lines as today. Combining happens only in the whole-date view, where it is the purpose of the view.

The combining key is the item code, the source depot name and the destination depot name. Leaving the depots out would merge the 18 and the 3 from the example into 21, and then the 移動元 and 移動先 columns could not be filled honestly. Using the names means two depots with identical names would share a line, but such lines would look the same in the grid anyway. A list of the three strings as map key avoids gluing them together with a separator that might occur in a name. A LinkedHashMap keeps the lines in the order the moves first mention them.

The switch itself is a boolean and a button next to 翌日. I consider letting a click on a move leave the whole-date view, which would feel direct, but showDate sets the row count of the moves grid, and that may well fire a selection event of its own. The view would then drop out whenever the user steps to another day, which is exactly when comparing day totals is useful. So the mode changes only through the button, and moveSelection returns early while the whole-date view is on. That also avoids reloading every move of the date for a click that cannot change the result.

showDate currently ends by calling moveSelection. With the early return in place that would leave the old date's totals on screen, so it has to call the loading code directly. I put that code in showGoods, which the button, the selection handler and showDate all share. It stays last in showDate, because the selected row and the move count both have to belong to the new date. Since date changes and new moves end in showDate, both refresh the totals without further work.

A persistent mode needs a visible sign, because the caption 移動商品 is fixed. The bottom slot of the outer layout is null at present, so a label fits there without moving the grids. It names the view and gives the row count and total quantity. With the view off and no move selected it says 移動未選択 商品0行 数量合計0, which explains an empty grid better than silence does. On a date without moves, the whole-date view gives 日計 移動0件 商品0行 数量合計0.

The cost of the whole-date view is one findGoods call per move, probably a query each. A date should hold a modest number of moves, and the work happens only when the view is switched on or the date is shown with it on. Adding a combined query to the model would be faster, but it would spread a display concern into another class, and I would do that only if the loading proved slow.

The menu and the stock tab open this panel by constructing FillUpMoveDialog with a parent control, and that constructor is untouched. The handler name moveSelection also stays public and annotated, because the listener finds it by name. The new button's handler follows the same pattern, taking a SelectionEvent. The panel opens with the view off, so the goods list starts out following the selection as it does now.

A test should pin down the combining with the two-move example: three lines, quantities 18, 5 and 3, in that order. It should also check that a single move with a repeated item keeps both lines when the view is off, that moving to another date with the view on shows that date's totals, and that switching back restores the goods of the selected move. The label text for an unselected move is worth checking too, since that branch never reaches getMove. How the label sits under the grids has to be checked by eye in the running dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the replenishment moves for one date, the goods in the selected move, and lets the user
  * enter a new move. FillUpMoveModel holds the current date and its moves, and the moves grid reads
- * its rows from the model. The goods grid reads from the goods array, which is refilled on each
- * selection. Date changes and new moves all end in showDate, which resets the moves grid and then
- * reloads the goods for the selection. The model is created in initPanel, so every button handler
- * depends on initPanel having run first.
+ * its rows from the model. The goods grid reads from the lines array, which showGoods refills
+ * either from the selected move or, while dayTotal is on, from all moves of the date. Date changes
+ * and new moves all end in showDate, which resets the moves grid and then reloads the goods. The
+ * model is created in initPanel, so every button handler depends on initPanel having run first.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -28,6 +28,11 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 
@@ -45,17 +50,45 @@
     }
   }
 
+  /**
+   * One row of the goods grid. Holds its own quantity so that totals never touch the records.
+   */
+  private static class GoodsLine {
+    final String code;
+    final String name;
+    final String srcDepot;
+    final String dstDepot;
+    long quantity;
+
+    GoodsLine(FillUpMoveGoods source) {
+      code = String.valueOf(source.getGoods().gds_code);
+      name = source.getGoods().gds_name;
+      srcDepot = source.getSrcDepot().dpt_name;
+      dstDepot = source.getDstDepot().dpt_name;
+      quantity = source.fmg_quantity;
+    }
+
+    /** Lines with equal keys are combined in the day total. */
+    List<String> key() {
+      return Arrays.asList(code, srcDepot, dstDepot);
+    }
+  }
+
   @FieldMarker public Label2 dateLabel;
+  @FieldMarker public Label2 summaryLabel;
   @FieldMarker public GridControl2 moveGrid;
   @FieldMarker public GridControl2 goodsGrid;
 
   private FillUpMoveModel model;
 
   /**
-   * Starts empty so the goods grid can be drawn before any move is selected; moveSelection
+   * Starts empty so the goods grid can be drawn before any move is selected; showGoods
    * replaces the whole array rather than editing it.
    */
-  private FillUpMoveGoods[] goods = new FillUpMoveGoods[0];
+  private GoodsLine[] lines = new GoodsLine[0];
+
+  /** True while the goods grid shows the whole date instead of the selected move. */
+  private boolean dayTotal = false;
 
   public FillUpMovePanel() {
     panelItem = new ControllerItem(this, new BorderAttachments.VerticalAttachments(
@@ -63,14 +96,15 @@
             new ItemGroup(new Item2[] {
                 new UDButton(null, "前日", "previousDay"),
                 new NamedLabel("dateLabel", "2000/00/00"),
-                new UDButton(null, "翌日", "nextDay") }),
+                new UDButton(null, "翌日", "nextDay"),
+                new UDButton(null, "日計切替", "toggleDayTotal") }),
             null,
             new UDButton(null, "移動入力(&N)", "newMove")),
         new BorderAttachments.HorizontalAttachments(
             new TextItem(null, "補充移動", new Bind("moveGrid", GridControl2.class)),
             new TextItem(null, "移動商品", new Bind("goodsGrid", GridControl2.class)),
             null),
-        null));
+        new NamedLabel("summaryLabel", "日計 移動000件 商品0000行 数量合計00000000")));
   }
 
   @Override
@@ -86,19 +120,19 @@
     });
     goodsGrid.setColumns(new GridControl.Column[] {
         new GridControl.RightAlignedColumn("商品コード", "0000000") {
-          @Override protected String getCellText(int row) { return String.valueOf(goods[row].getGoods().gds_code); }
+          @Override protected String getCellText(int row) { return lines[row].code; }
         },
         new GridControl.TextColumn("商品名", "あいうえおかきくけこさしすせそ") {
-          @Override protected String getCellText(int row) { return goods[row].getGoods().gds_name; }
+          @Override protected String getCellText(int row) { return lines[row].name; }
         },
         new GridControl.RightAlignedColumn("数量", "000000") {
-          @Override protected String getCellText(int row) { return String.valueOf(goods[row].fmg_quantity); }
+          @Override protected String getCellText(int row) { return String.valueOf(lines[row].quantity); }
         },
         new GridControl.TextColumn("移動元", "あいうえおか") {
-          @Override protected String getCellText(int row) { return goods[row].getSrcDepot().dpt_name; }
+          @Override protected String getCellText(int row) { return lines[row].srcDepot; }
         },
         new GridControl.TextColumn("移動先", "あいうえおか") {
-          @Override protected String getCellText(int row) { return goods[row].getDstDepot().dpt_name; }
+          @Override protected String getCellText(int row) { return lines[row].dstDepot; }
         }
     });
     // Selection changes are routed by name to moveSelection, which must stay public and annotated.
@@ -118,6 +152,13 @@
   public void nextDay(SelectionEvent e) {
     model.setDate(model.getDate().addDays(1));
     showDate();
+  }
+
+  /** 選択した移動の商品と、日付全体の商品合計を切り替える */
+  @MethodAnnotation
+  public void toggleDayTotal(SelectionEvent e) {
+    dayTotal = !dayTotal;
+    showGoods();
   }
 
   /** 補充移動を入力し、確定した移動を実行する */
@@ -138,12 +179,9 @@
 
   @MethodAnnotation
   public void moveSelection() {
-    int row = moveGrid.getSelectedRow();
-    // A negative row means nothing is selected; the goods grid then shows zero rows instead of
-    // failing on getMove.
-    goods = row < 0 ? new FillUpMoveGoods[0] : model.getMove(row).findGoods();
-    goodsGrid.setRowCount(goods.length);
-    goodsGrid.redraw();
+    // The day total does not depend on the selection, so there is nothing to reload.
+    if (dayTotal) return;
+    showGoods();
   }
 
   private void showDate() {
@@ -151,7 +189,52 @@
     moveGrid.setRowCount(model.getMoveCount());
     moveGrid.redraw();
     // Called last so the goods grid follows the moves just loaded rather than a move from the
-    // previous date.
-    moveSelection();
+    // previous date. Not moveSelection, which skips the reload while the day total is on.
+    showGoods();
+  }
+
+  /** Reloads the goods grid and the summary below it for the current view. */
+  private void showGoods() {
+    int row = moveGrid.getSelectedRow();
+    String scope;
+    if (dayTotal) {
+      lines = findDayLines();
+      scope = "日計 移動" + model.getMoveCount() + "件";
+    } else if (row < 0) {
+      // A negative row means nothing is selected; the goods grid then shows zero rows instead of
+      // failing on getMove.
+      lines = new GoodsLine[0];
+      scope = "移動未選択";
+    } else {
+      lines = findMoveLines(row);
+      scope = "選択移動";
+    }
+    goodsGrid.setRowCount(lines.length);
+    goodsGrid.redraw();
+
+    long quantity = 0;
+    for (GoodsLine line : lines) quantity += line.quantity;
+    summaryLabel.setText(scope + " 商品" + lines.length + "行 数量合計" + quantity);
+  }
+
+  /** One line per record of the move, in the order of the records. */
+  private GoodsLine[] findMoveLines(int row) {
+    FillUpMoveGoods[] goods = model.getMove(row).findGoods();
+    GoodsLine[] result = new GoodsLine[goods.length];
+    for (int i = 0; i < goods.length; i++) result[i] = new GoodsLine(goods[i]);
+    return result;
+  }
+
+  /** Goods of all moves of the date, combined per item and route in order of first appearance. */
+  private GoodsLine[] findDayLines() {
+    Map<List<String>, GoodsLine> totals = new LinkedHashMap<List<String>, GoodsLine>();
+    for (int row = 0; row < model.getMoveCount(); row++) {
+      for (GoodsLine line : findMoveLines(row)) {
+        GoodsLine total = totals.get(line.key());
+        if (total == null) totals.put(line.key(), line);
+        else total.quantity += line.quantity;
+      }
+    }
+    return totals.values().toArray(new GoodsLine[totals.size()]);
   }
 }
